Every capture hands the SDK a copy of everything in the request queue, and because entries stay queued, a busy app pays for the same long backlog each time. There is no way to bound this. Let the host app cap how many queued requests one capture reports, keeping the most recently queued ones. Apps that set no cap must see no change.

On each callback the present code takes `new ArrayList<>(requestSnapshotQueue)` and loops over all of it to build the result. As the comment there says, the queue is only read and not drained, so an entry captured once is copied again on the next capture. The cost of a capture therefore follows the queue's length, not the number of new requests, and the collector offers no setting to change that. Whether the queue itself is bounded is decided elsewhere and still has to be checked, but even a bounded queue may be larger than an app wants to report each time.

Draining the queue would also shrink later captures, but it would change what every existing app gets and could take entries away from any other reader of that queue. Remembering what was already delivered would need state that survives between callbacks, and a capture the SDK discards would lose data. A limit is smaller and predictable, so I add `setMaxSnapshotsPerCapture`, with 0 meaning no limit as the default. Since `getInstance` returns a single shared collector, the value can live in a field on it. `createCaptureCallback` is static today, so it has to become an instance method for the callback to read that field; it is private, and its caller is probably the instance method that starts the SDK, so nothing outside should notice.

The trimming goes right after the copy is taken, not on the live queue, because other threads may be adding requests meanwhile and the size and the range must agree. With five queued entries A, B, C, D, E, the loop today visits all five. With a limit of 2, `subList(3, 5)` leaves D and E, still in queue order. With a limit of 5 or 8 the condition `queueSize > limit` is false and all five are visited, as they are with the default 0. Keeping the tail means keeping the newest, provided the agent appends at the end, which is what a plain queue does.

The SDK probably calls back on its own thread, so the field is volatile, and the callback reads it once into a local so that a concurrent setter call cannot alter the bound between the comparison and the range. The setter works before or after start and applies from the next capture. A negative value is rejected with `IllegalArgumentException`, since silently treating it as unlimited would hide a mistake in the host app. The limit counts queue entries, so a null entry inside the kept range uses up a place; the method's comment says so.

A test should pin down that the default returns everything, that a limit below the queue size returns the last entries in order, that a limit equal to the size trims nothing, that setting 0 again lifts the cap, and that a negative value throws while leaving the earlier limit in force. It should also check that the queue still holds all its entries after a limited capture. The class comment needs a sentence on the cap, because it describes the queued entries as being copied without qualification.

@@ -2,6 +2,8 @@
  * Bridges the agent's queue of captured request snapshots to the capture SDK. start initializes
  * the SDK with the agent's debug flag and a callback. Whenever the SDK invokes that callback, the
  * queued ApmRequestSnapshot entries are copied field by field into the SDK's RequestSnapshot type.
+ * By default all queued entries are copied; setMaxSnapshotsPerCapture restricts each capture to
+ * the newest ones.
  * shutdown stops the SDK, and start needs MamAgent.get() to be non-null.
  */
 package com.netease.mam.agent.snapshot;
@@ -30,10 +32,27 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Written by the host app and read by the capture callback; 0 means no limit.
+    private volatile int maxSnapshotsPerCapture = 0;
+
     private RequestSnapshotCollector() {
     }
 
-    private static CaptureCallback createCaptureCallback() {
+    /**
+     * Limits how many queued entries one capture copies. When the queue is longer, only the
+     * entries at its tail are reported, in queue order. Null entries count towards the limit.
+     * May be called before or after start and applies from the next capture.
+     *
+     * @param maxSnapshots the largest number of entries per capture, or 0 for no limit
+     */
+    public void setMaxSnapshotsPerCapture(int maxSnapshots) {
+        if (maxSnapshots < 0) {
+            throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+        }
+        maxSnapshotsPerCapture = maxSnapshots;
+    }
+
+    private CaptureCallback createCaptureCallback() {
         return new CaptureCallback() {
             @Override
             public List<RequestSnapshot> onCapture() {
@@ -51,6 +70,13 @@
                 // Iterates a copy taken at this moment; the queue itself is only read and not
                 // drained here, so its entries remain for later captures.
                 List<ApmRequestSnapshot> queueList = new ArrayList<>(requestSnapshotQueue);
+
+                // The limit is read once, so a concurrent change cannot affect this capture.
+                int limit = maxSnapshotsPerCapture;
+                int queueSize = queueList.size();
+                if (limit > 0 && queueSize > limit) {
+                    queueList = queueList.subList(queueSize - limit, queueSize);
+                }
 
                 List<RequestSnapshot> requestSnapshotList = new ArrayList<>();
                 for (ApmRequestSnapshot readySnapshot : queueList) {
